How long a cached room panorama counts as fresh is fixed at 30 minutes. Every screen that shows a building's rooms therefore asks the backend again on the same schedule. A screen that wants current panoramas cannot shorten that window, and one that is happy with older images cannot stretch it. Callers should be able to choose the maximum panorama age when they build the loader parameters. Leaving it out must keep today's 30 minutes, and a negative age must be rejected.

Today `objectify` decides per cursor row whether a room's panorama needs refreshing. A room is added to the backend request when its cached uri is null, when its `updated` timestamp is null, or when that timestamp is before `Instant.now().minus(30, ChronoUnit.MINUTES)`. The 30 is a literal inside the condition. Nothing in the loader's parameters or constructor can influence it. The class header comment repeats the figure, and so does the comment above the condition, which uses a 45-minute-old row as its example.

The loader is configured entirely through the `Bundle` it is constructed with. `getLoaderParameters(Long)` puts the building id under "bid", and `getQueryArgs` reads it back. That bundle is the natural place for a second, optional setting. A caller already builds it through the static helper, and the loader callback just passes it through to the constructor. I know of one construction site, which calls `new RoomsLoader(getContext(), …, args)`. Whatever I add must leave that path working with bundles that only carry "bid".

I keep the existing one-argument `getLoaderParameters` exactly as it is, so a bundle built the old way still holds only the building id. I add a two-argument overload beside it. It takes the maximum age in minutes, calls the one-argument version and puts the age under a private key. I considered making the old helper delegate to the new one with the default. That would put an extra key into every bundle existing callers receive, and nothing requires that. Leaving the key absent and falling back to the default inside the loader gives the same behaviour with fewer visible differences.

The constructor is where the value becomes a field. It reads `args.getLong(PARAM_PANORAMA_MAX_AGE, DEFAULT_PANORAMA_MAX_AGE_MINUTES)`. It falls back to the default when `args` itself is null, so construction does not get a new failure mode. It then checks with `Preconditions.checkArgument` that the value is not negative. I validate in both the overload and the constructor because the bundle is a plain `Bundle`. Someone can put a negative long under the key without going through the helper, and a negative age would make the cutoff lie in the future and mark every row stale in a confusing way. The file already uses `Preconditions.checkArgument` with a short sentence as the message for the missing "bid" key, so I follow that style.

Storing the age in a `final long panoramaMaxAgeMinutes` field rather than reading the bundle inside `objectify` is deliberate. `objectify` runs twice in a normal cycle: once from the regular load, and once more when `RoomUpdateCallback.onSuccess` calls `loader.loadInBackground()` and delivers the result. Both runs should use the same threshold, and a field fixed at construction guarantees that. I also do not know for certain whether the base class exposes its arguments after construction. It probably keeps them for `getQueryArgs`, but the field avoids depending on that.

Inside `objectify` I compute the cutoff once, before the row loop, as `staleBefore = Instant.now().minus(panoramaMaxAgeMinutes, ChronoUnit.MINUTES)`. The condition then compares against `staleBefore`. Today `Instant.now()` is evaluated per row, so rows processed a few milliseconds apart are judged against slightly different cutoffs. One cutoff per load is more consistent and costs nothing. Nothing else in the loop depends on the per-row evaluation.

The null checks stay ahead of the age comparison and are unaffected by the new setting. A room with no `cache_panorama` row arrives with null `uri` and `updated` from the LEFT JOIN and is always requested. A room whose row holds a null uri is also always requested whenever a request cycle runs, whatever the maximum age. This is the case where the callback stored null because the backend returned no panorama part. That behaviour is already described in the comment above the condition, and I keep that sentence while making it say it holds regardless of the configured age.

Here is a concrete example with the old helper. A room's `updated` reads 45 minutes ago. The bundle has only "bid", so the field is 30 and `staleBefore` is now minus 30 minutes. Forty-five minutes ago is before that, so the room is added to `apiRoomUpdate`, exactly as today. The same room loaded through the new helper with 60 gets a cutoff of now minus 60 minutes. Forty-five minutes ago is not before that, so the room is left out of the request and keeps showing its cached uri.

With zero, `staleBefore` is the start of the load itself. `updated` comes from `CURRENT_TIMESTAMP` and has whole-second resolution, so practically every existing row is earlier than that instant and is requested again on each cycle. That is the "always refresh" setting, and I mention it in the overload's Javadoc. A caller passing -5 to the overload gets an `IllegalArgumentException` before any bundle is returned. A hand-built bundle with -5 fails the same way when the loader is constructed.

The setting only affects which rooms go into the single request. It does not touch the `updateRequested` gate. The flag is still set before `apiRoomUpdate.call` and still cleared only in `onContentChanged` and `onReset`. So a shorter age does not make the loader hit the backend more often within one cycle; it only makes the one request cover more rooms. I say so in the header comment so nobody mistakes the age for a polling interval.

Comments need mending in a few places. The header says rooms "older than 30 minutes" are gathered, which becomes wrong once the age is configurable. I reword it to the configured maximum age with 30 minutes as the default. The comment above `requiresUpdate` gives the 45-minute example against a fixed 30 minutes, and I keep the example but tie it to the default. The constructor's Javadoc only explains creating the table, so I add a sentence about reading and validating the age there.

There are no schema, stored-format or backend-protocol changes. `cache_panorama` keeps its columns and its `UNIQUE (building_id, room_id)` constraint. The callback still writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, which refreshes `updated` through the column default. The `LoadRoomFunction` entries are built the same way. The new key lives only in the in-process bundle.

A test should pin down a few things. A bundle from the one-argument helper makes a room stamped 45 minutes ago appear in the request and one stamped 10 minutes ago not appear. A bundle from the overload with 60 leaves the 45-minute room out. Zero requests a room stamped a few seconds ago. A null uri is requested under any age. Both a negative argument to the overload and a negative long placed directly into the bundle throw `IllegalArgumentException`. The first run and the callback's rerun should use the same threshold, which a test can check by giving the loader a large age and confirming the rerun also omits the fresh room.

The default constant and the bundle key are private. Callers pick the age through the overload and never need the key, so there is nothing new for other classes to depend on beyond the extra `getLoaderParameters` signature. The existing one-argument signature and its result stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the rooms of one building, grouped by floor, with display settings, cached panorama uri,
  * linked tag and ordered corner coordinates. While reading, it gathers every room whose panorama
- * row is missing or older than 30 minutes into one backend request. updateRequested allows at most
- * one request until onContentChanged or onReset clears it. On success the callback writes the
- * returned uris into cache_panorama, reruns loadInBackground and delivers that result.
+ * row is missing or older than the configured maximum age into one backend request. The maximum
+ * age comes from the loader parameters and defaults to 30 minutes; it only decides which rooms the
+ * request covers, not how often a request is sent. updateRequested allows at most one request
+ * until onContentChanged or onReset clears it. On success the callback writes the returned uris
+ * into cache_panorama, reruns loadInBackground and delivers that result.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -55,21 +57,47 @@
             // Unique room panorama
             "UNIQUE (building_id, room_id));";
 
+    // Used when the loader parameters carry no maximum panorama age
+    private static final long DEFAULT_PANORAMA_MAX_AGE_MINUTES = 30;
+
+    // Bundle key for the maximum panorama age in minutes
+    private static final String PARAM_PANORAMA_MAX_AGE = "panoramaMaxAge";
+
     // Whether the backend has already been asked for room updates
     private boolean updateRequested = false;
 
+    // Cached panoramas older than this many minutes are requested again
+    private final long panoramaMaxAgeMinutes;
+
     /**
      * Creating the table here lets the LEFT JOIN in getQuery run before any panorama has been
-     * cached.
+     * cached. The maximum panorama age is read from the parameters once, falls back to the default
+     * when absent and must not be negative.
      */
     RoomsLoader(Context context, CacheDatabaseHelper databaseHelper, Bundle args) {
         super(context, databaseHelper, args);
         databaseHelper.getWritableDatabase().execSQL(CREATE_PANORAMA_CACHE);
+        panoramaMaxAgeMinutes = args != null
+                ? args.getLong(PARAM_PANORAMA_MAX_AGE, DEFAULT_PANORAMA_MAX_AGE_MINUTES)
+                : DEFAULT_PANORAMA_MAX_AGE_MINUTES;
+        Preconditions.checkArgument(panoramaMaxAgeMinutes >= 0, "Panorama max age must not be negative.");
     }
 
     public static Bundle getLoaderParameters(Long guideID) {
         final Bundle b = new Bundle();
         b.putLong("bid", guideID);
+        return b;
+    }
+
+    /**
+     * Like {@link #getLoaderParameters(Long)}, but rooms whose cached panorama is older than
+     * panoramaMaxAgeMinutes are asked for again instead of after the default 30 minutes. Zero
+     * refreshes practically every cached panorama whenever a request is sent.
+     */
+    public static Bundle getLoaderParameters(Long guideID, long panoramaMaxAgeMinutes) {
+        Preconditions.checkArgument(panoramaMaxAgeMinutes >= 0, "Panorama max age must not be negative.");
+        final Bundle b = getLoaderParameters(guideID);
+        b.putLong(PARAM_PANORAMA_MAX_AGE, panoramaMaxAgeMinutes);
         return b;
     }
 
@@ -120,6 +148,9 @@
         final Multimap<Integer, Room> result = ArrayListMultimap.create();
         final UnifiedBackendRequest.Builder apiRoomUpdate = new UnifiedBackendRequest.Builder();
 
+        // One cutoff for the whole load, so every row is judged against the same instant.
+        final Instant staleBefore = Instant.now().minus(panoramaMaxAgeMinutes, ChronoUnit.MINUTES);
+
         while (cursor.moveToNext()) {
             final Room room = new Room();
             final List<LatLong> corners = new ArrayList<>();
@@ -143,13 +174,14 @@
                 room.setPanoramaUri(panoramaUrl);
             }
 
-            // A row written 45 minutes ago is earlier than now minus 30 minutes, so it needs an
-            // update. A stored NULL uri, which the callback writes when the backend has no
-            // panorama, asks again on every cycle that sends a request.
+            // A row is stale once its timestamp is earlier than staleBefore. With the default
+            // maximum age of 30 minutes, a row written 45 minutes ago needs an update. A stored
+            // NULL uri, which the callback writes when the backend has no panorama, asks again on
+            // every cycle that sends a request, whatever the maximum age.
             final boolean requiresUpdate =
                     panoramaUrl == null
                     || panoramaFetched == null
-                    || Instants.parse(panoramaFetched).isBefore(Instant.now().minus(30, ChronoUnit.MINUTES));
+                    || Instants.parse(panoramaFetched).isBefore(staleBefore);
 
 
             if (requiresUpdate) {
